The year chart is checked less strictly than the week and month charts. Its test checks only the first and last month labels and the sum of all bars. A chart that put a day's steps under the wrong month, or skipped or repeated a month label in the middle, would still pass. The week and month pages also have a check that the right arrow stops at the latest range and reloads it. The year page has no such check.

The year page should be tested as closely as the others:
- every month label, in order
- each month's own bar value
- the right arrow stopping at the latest year and bringing back its data.

Today the year test, job21_yearFragmentFillsItselfWhenShown, checks four things. It checks that there are 13 labels and that the first and last read as the month of the range's start and end. It adds up every bar and compares that sum with total(first, last). It checks the text of tv_all_step and tv_time. Nothing checks which month a given day's steps land in. A fragment that grouped records by the wrong month, or put everything into the last bar, gives the same sum and passes. The same is true of a label list that is right at both ends but wrong in the middle.

The arrow test covers the week and month pages. It clicks left, then clicks right twice, and asserts that the range is back at the one ending yesterday and that the bars are reloaded, not just relabelled. The year page has only the paged-back-and-shown-again test. That test clicks left and never comes back, so nothing checks that the year's right arrow stops at the latest year.

Here is an example with a today of 2024-03-05. Yesterday is 2024-03-04 and the range starts on 2023-03-04. The seeded fortnight runs from 2024-02-21 to today. February gets indices 0 to 8, which sum to 93380. March 1 to 4 gets indices 9 to 12: 9450 + 12760 + 8040 + 10320 = 40570. Together they make the 133950 the comment expects. A chart that showed 0 for February and 133950 for March passes the current test. With per-bar expectations, that chart fails, because the last two bars must be 93380 and 40570.

Expected values should come from the test's own data, as stepsFrom does for daily bars. I want a helper that walks the calendar months from YearMonth.from(first) to YearMonth.from(last). For each month it clips the month's first and last day to the range and sums with total(from, to). The existing sum assertion tells me the chart leaves out days outside the range, because today's 2500 is not counted. So clipping is the right behaviour to expect. Seeded records lie only in the last fortnight, so the first month's partial span contributes 0 either way. The clipping matters only at the end, where today must stay out. A second small helper builds the label list the same way, from each month's getMonthValue() plus "月". That matches the form the test already asserts for labels 0 and 12.

I could instead compute the expected bar for each label by matching label text. I reject that. When the range starts and ends in the same calendar month, as March does in the example, the first and last labels are both "3月" and text alone cannot tell them apart. Walking YearMonth values keeps the two separate and in order. YearMonth is in the standard library, so the only new dependency is its import.

In job21_yearFragmentFillsItselfWhenShown, I keep the checks on labels 0 and 12 and the sum check as they are. I add full-list equality for the labels and for the bar values. The values are floats, but every monthly total here is far below 2^24, so the conversion from int is exact and assertEquals on List<Float> is safe. The comparison also fixes the bar count at 13, because the helper yields exactly one entry per month from the start month to the end month.

For the arrows, a new test on the year page follows the week and month test. It shows the page, waits for data, clicks left, and waits until tv_all_step reads "0", which the paged-back test already relies on. Then it clicks right twice and asserts that tv_time reads first + " ———— " + last. Showing the label is not enough, because the week test says the window must also be reloaded. So the test waits until tv_all_step reads String.valueOf(total(first, last)) again and until the chart's values equal the monthly expectation.

There is one timing edge. After the right clicks, the chart may briefly still hold the empty year's data, which also has 13 bars, all zero. Waiting on non-null data would pass too early, so the wait compares the full value list instead. This mirrors why dailyBars matches labels rather than just non-null data. The year's labels do not change between adjacent years, so values are the only thing that tells the two loads apart.

The lambdas capture first, last and the computed total string. All of these are effectively final locals, as in the other tests. The new test uses yearShown(), so it signs in as user 2 and builds its own host activity, like the two existing year tests. It changes no records, so the other tests' expectations stay valid.

Finally, the file's header comment lists steps, total and stepsFrom as the helpers that turn date ranges into expected bars and totals. I extend that sentence to name the monthly helper as well, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the health charts against seeded step records, with the expected numbers computed in the
- * test itself. STEPS holds user 2's steps for the fourteen days ending today, and steps, total and
- * stepsFrom turn date ranges into expected bars and totals. Screens are reached through
+ * test itself. STEPS holds user 2's steps for the fourteen days ending today, and steps, total,
+ * stepsFrom, monthLabels and monthlyStepsFrom turn date ranges into expected bars and totals. Screens are reached through
  * MainActivity's go button, or, for the year page, by attaching YearFragment to a bare
  * FragmentActivity. Chart data loads asynchronously, so dailyBars polls until the x labels match
  * the expected range before reading the values. Paging the ViewPager and calling
@@ -27,6 +27,7 @@
 import com.melvetro.gohealth.fragment.YearFragment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +124,26 @@
 		return values;
 	}
 
+	/** The year chart's x labels for first..last: one "N月" per calendar month touched, oldest first. */
+	static List<String> monthLabels(LocalDate first, LocalDate last) {
+		List<String> labels = new ArrayList<>();
+		for (YearMonth m = YearMonth.from(first); !m.isAfter(YearMonth.from(last)); m = m.plusMonths(1)) labels.add(m.getMonthValue() + "月");
+		return labels;
+	}
+
+	/** The year chart's expected bars: each calendar month's seeded steps within first..last, oldest first. */
+	static List<Float> monthlyStepsFrom(LocalDate first, LocalDate last) {
+		List<Float> values = new ArrayList<>();
+		for (YearMonth m = YearMonth.from(first); !m.isAfter(YearMonth.from(last)); m = m.plusMonths(1)) {
+			// Each month counts only the days inside the range, so the first and last months may be
+			// partial and today stays out.
+			LocalDate from = m.atDay(1).isBefore(first) ? first : m.atDay(1);
+			LocalDate to = m.atEndOfMonth().isAfter(last) ? last : m.atEndOfMonth();
+			values.add((float) total(from, to));
+		}
+		return values;
+	}
+
 	@Test
 	public void job20_weekAndMonthWalkingAndSleepCharts() throws Exception {
 		HomeHealthActivity charts = openCharts();
@@ -289,10 +310,15 @@
 		assertEquals(13, labels.size()); // the months from a year before yesterday up to yesterday
 		assertEquals(first.getMonthValue() + "月", labels.get(0));
 		assertEquals(last.getMonthValue() + "月", labels.get(12));
+		// Every month in between is labelled too, in order.
+		assertEquals(monthLabels(first, last), labels);
 		float sum = 0;
 		for (float v : values(chart(year).getData())) sum += v;
 		// The monthly bars sum to every seeded day except today: 136450 - 2500 = 133950.
 		assertEquals(total(first, last), (int) sum);
+		// Each bar holds its own month's steps, so a day charted under the wrong month fails here
+		// even though the sum would still match.
+		assertEquals(monthlyStepsFrom(first, last), values(chart(year).getData()));
 		// Unlike the week and month pages, the year total has no 步 suffix.
 		assertEquals(String.valueOf(total(first, last)), text(year, R.id.tv_all_step));
 		assertEquals(first + " ———— " + last, text(year, R.id.tv_time));
@@ -319,4 +345,23 @@
 		assertEquals(0, sum, 0);
 		assertEquals(end.minusYears(1) + " ———— " + end, text(year, R.id.tv_time));
 	}
+
+	@Test
+	public void job21_yearArrowsStopAtTheLatestYear() throws Exception {
+		YearFragment year = yearShown();
+		LocalDate last = TODAY.minusDays(1), first = last.minusYears(1);
+		assertTrue(Waits.until(() -> chart(year).getData() != null));
+		click(year, R.id.btn_time_left); // the year before: no records
+		assertTrue(Waits.until(() -> text(year, R.id.tv_all_step).equals("0")));
+
+		click(year, R.id.btn_time_right);
+		// The second right click changes nothing because the range already ends yesterday.
+		click(year, R.id.btn_time_right);
+		assertEquals(first + " ———— " + last, text(year, R.id.tv_time));
+		// The latest year must be loaded again, not just relabelled. The empty year also has 13
+		// bars, so the wait compares the values themselves.
+		String latest = String.valueOf(total(first, last));
+		assertTrue(Waits.until(() -> text(year, R.id.tv_all_step).equals(latest)));
+		assertTrue(Waits.until(() -> chart(year).getData() != null && monthlyStepsFrom(first, last).equals(values(chart(year).getData()))));
+	}
 }
